The backup client's status polls cannot be stopped by interrupting the thread that runs them. Each of the backup, restore and cancel status getters sleeps before its request, prints any interrupt, clears it, and sends the request anyway. A polling loop on a worker thread therefore keeps running and keeps talking to the phone after it has been asked to stop. An interrupted poll should return at once without sending a request and keep the thread's interrupt status, so the loop can end. The five read requests share copy-pasted buffer code and should also share a single implementation.

The client exposes five read requests that return raw bytes: the backup list, the restore list, and the backup, restore and cancel status. Each builds a ByteArrayOutputStream, calls sendGet with its object name and TYPE, and returns the buffer's bytes on success or null on failure. The three status getters also call Thread.sleep(500) before the request. Their catch block for InterruptedException does nothing but e.printStackTrace(), and then the method goes on to send the GET as if nothing had happened.

That catch block is the real problem. When Thread.sleep throws InterruptedException, the thread's interrupt status has already been cleared. Printing the trace and carrying on throws away the only signal another thread has to tell this one to stop. A caller polling GetBackupStatus in a loop from a worker thread, which is probably how the wizard drives its progress page, has no way to notice the interrupt afterwards. Thread.currentThread().isInterrupted() is false again, the next poll sleeps a full 500 ms, and the loop keeps issuing backup_status requests until the phone reports a finished state or a GET fails. If the user closes the wizard or the connection is being torn down, the interrupt that should end the worker is simply lost.

Take a thread interrupted halfway through the sleep in GetBackupStatus. Today it prints a stack trace, sends backup_status, and returns the status bytes as usual, say a non-empty XML document. Its interrupt flag is false, so the next call sleeps another full 500 ms and sends again. With the new code, the same call sends nothing and returns null, and the flag is set again. The next call to GetBackupStatus on that thread sees Thread.sleep throw at once, because the flag is already set, and again returns null without a request. The loop sees a null status, which it already has to handle because a failed GET gives null, and it can also check the flag to learn why.

I also want the duplication gone, because the contract it carries is subtle and is written down only once today, in getBackupList. A null result means the GET failed. A successful GET with an empty body gives a zero-length array, so callers must test for null and not for length. getRestoreList and the three status getters rely on the same contract without saying so. getRestoreList even has a stray double semicolon that shows it was pasted. I will move the GET-into-a-buffer step into one private helper, fetch(name), which returns the collected bytes or null. I will move the contract comment onto that helper. The two list getters become single calls to fetch with their existing object names, "backup_list" and "restore_list".

The status getters get a second private helper, pollStatus(name). It waits one poll interval and then calls fetch. If the wait is interrupted, it calls Thread.currentThread().interrupt() to restore the flag and returns null without calling fetch. The interval becomes a named constant, POLL_INTERVAL, set to 500 milliseconds. The pacing stays exactly what it is today, but it is written once instead of three times. The object names "backup_status", "restore_status" and "cancel_status" are passed unchanged, so nothing on the wire differs for a poll that is not interrupted.

I considered letting the status getters throw InterruptedException. That is the most honest signature, but it is a checked exception and would break every existing caller. The round-trip test calls GetBackupStatus and GetRestoreStatus directly inside expressions and passes the result straight to the XML builder. Returning null keeps every current call compiling and keeps the meaning callers already act on, "no status this time". Restoring the flag gives careful callers the reason.

I also considered a cancel field on the client that the wizard could set and the getters could check. That is a second stop mechanism next to the standard one, and it would need resetting between runs. The wizard would have to be taught to set it, and any other thread blocked in the sleep would still wait out the full interval. Thread interruption already wakes the sleep at once, and the helper only has to stop discarding it.

Another option is to take the sleep out of the getters and leave pacing to the callers. That would change behaviour for everyone. Loops that now rely on the built-in half-second delay, the test's status loops among them, would start hammering the server with back-to-back requests. The delay stays inside the getters, and only its interrupt handling changes.

One edge case is a thread that is already interrupted when it enters a status getter. Thread.sleep throws immediately in that case, so pollStatus returns null at once and sends nothing, which is what I want. Today that thread would print a trace, clear the flag and send the request. Another edge case is an interrupt that arrives after the sleep has returned, while sendGet is running. pollStatus does not look at the flag after the wait, so that request finishes and its result is returned normally. Whatever sendGet does with interrupts inside the transfer stays as it is. The list getters never sleep and are not polls, so they go straight to fetch and are not affected by interrupts at all, just as now.

The comment on GetBackupStatus becomes false as written. It says an interrupt is only printed and the poll still goes ahead. I will rewrite it to describe the new behaviour and keep the note about pacing at most about two requests per second plus request time. It will refer to POLL_INTERVAL instead of "half a second". The comment on getBackupList is replaced by a short pointer to the helper, which now holds the null-versus-empty explanation. The Chinese javadoc headers above the public methods stay unchanged, since what each method fetches is the same.

No public name changes. getBackupList, getRestoreList, GetBackupStatus, GetRestoreStatus and GetCancelStatus keep their signatures and, for a thread that is not interrupted, their results. The same GET, the same TYPE, null on a failed GET, and a zero-length array for an empty body. ByteArrayOutputStream is still used, now only inside fetch, so the imports stay as they are. CancelBackup, the PUT requests and the file transfers are not touched.

A test should pin the interrupt behaviour down. Interrupt the current thread, call GetBackupStatus, and assert that the result is null, that Thread.interrupted() returns true (which also clears the flag for the rest of the test), and that the server saw no backup_status request. A second case should call the same getter normally afterwards and check that it still returns the parsed status, which shows that the restored flag does not leak into later polls once the caller has cleared it. The existing round-trip test already covers the uninterrupted path for the lists and both status getters, and it should pass unchanged.

@@ -28,6 +28,8 @@
 	private final static byte[] MIME = "application/zip".getBytes();
 	private final static String TYPE = "text/xml";
 	private final static byte[] TARGET = "21415b70-2437-4a72-96f0-15350325f4c0".getBytes();
+	// Delay before every status poll, in milliseconds.
+	private final static long POLL_INTERVAL = 500;
 	private Shell mShell;
 	private BackupWizard mWizard;
 	
@@ -74,14 +76,8 @@
 	 * @return
 	 */
 	public byte[] getBackupList(){
-		// Null means the GET failed. A successful GET with an empty body gives a zero-length
-		// array, so callers must test for null, not for length.
-		byte[] res = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if(sendGet("backup_list",TYPE,baos)){
-			res = baos.toByteArray();	
-		}
-		return res;
+		// Null means the GET failed; see fetch for the empty-body case.
+		return fetch("backup_list");
 	}
 	
 	/**
@@ -89,12 +85,7 @@
 	 * @return
 	 */
 	public byte[] getRestoreList(){
-		byte[] res = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if(sendGet("restore_list",TYPE,baos)){
-			res = baos.toByteArray();;	
-		}
-		return res;
+		return fetch("restore_list");
 	}
 	
 	/**
@@ -121,56 +112,61 @@
 	 * @return
 	 */
 	public byte[] GetBackupStatus(){
-		// Each status poll first waits half a second, so a loop polling for status issues at most
-		// about two requests per second plus request time. An interrupt is only printed, and the
-		// poll still goes ahead.
+		// Each status poll first waits POLL_INTERVAL, so a loop polling for status issues at most
+		// about two requests per second plus request time. An interrupted poll sends nothing and
+		// returns null with the thread's interrupt flag still set.
+		return pollStatus("backup_status");
+	}
+	
+	/**
+	 * 获取恢复进度信息
+	 * @return
+	 */
+	public byte[] GetRestoreStatus(){
+		return pollStatus("restore_status");
+	}
+	
+	/**
+	 * 获取取消进度信息
+	 * @return
+	 */
+	public byte[] GetCancelStatus(){
+		return pollStatus("cancel_status");
+	}
+	
+	/**
+	 * Sends a GET for the named object and collects the whole body.
+	 * Null means the GET failed. A successful GET with an empty body gives a zero-length
+	 * array, so callers must test for null, not for length.
+	 * @param name
+	 * @return
+	 */
+	private byte[] fetch(String name){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if(!sendGet(name,TYPE,baos)){
+			return null;
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Waits POLL_INTERVAL and then fetches the named status object.
+	 * If the calling thread is interrupted, before or during the wait, no request is sent,
+	 * the interrupt flag is set again and null is returned, so a polling loop can stop.
+	 * @param name
+	 * @return
+	 */
+	private byte[] pollStatus(String name){
 		try {
-			Thread.sleep(500);
+			// Thread.sleep throws at once if the flag is already set, so an interrupted
+			// thread never reaches the request.
+			Thread.sleep(POLL_INTERVAL);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		byte[] res = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if(sendGet("backup_status",TYPE,baos)){
-			res = baos.toByteArray();
-		}
-		return res;
-	}
-	
-	/**
-	 * 获取恢复进度信息
-	 * @return
-	 */
-	public byte[] GetRestoreStatus(){
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		byte[] res = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if(sendGet("restore_status",TYPE,baos)){
-			res = baos.toByteArray();
-		}
-		return res;
-	}
-	
-	/**
-	 * 获取取消进度信息
-	 * @return
-	 */
-	public byte[] GetCancelStatus(){
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		byte[] res = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if(sendGet("cancel_status",TYPE,baos)){
-			res = baos.toByteArray();
-		}
-		return res;
+			// The exception cleared the flag; set it again so the caller can see it.
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return fetch(name);
 	}
 	
 	/**
